In the gallery preview, the next and previous buttons only ever move one image at a time. Someone who is on the first of many images and wants the last one, or wants to get back to the start, has to tap or swipe through everything in between. Please let a long press on the next button go straight to the last image, and a long press on the previous button go straight to the first. The indicator and the buttons must match the image shown afterwards. An ordinary tap should keep moving by one image as it does now.

The two buttons each get a click listener that captures the current index. NextClickListener moves the pager to index + 1 with animation, and PreviousClickListener moves it to index - 1. Both then call updateControls with the new index. That is all the buttons offer: every press is a single step, so the cost of reaching either end grows with the number of images. The fragment is opened from an activity that passes a start index, so a user may well land in the middle of a long list with both ends far away.

A long press on the same buttons fits this need because it leaves the screen as it is. Separate first and last buttons would need changes to the layout and probably new icons and labels, which is a lot for a shortcut. Making next wrap around from the last image to the first would help only at the ends, and it would clash with the visibility rules, which hide next on the last page and previous on page 0. Those rules are useful as they stand: a button is shown only when there is somewhere to go in its direction, so a long press can be started only when a jump makes sense.

I want the two listener classes to handle both gestures, so that everything a button does stays in one class and is rebound together by updateControls. Their constructors stay the same, which matters because the classes are public. The long press does not need the captured index at all. Its target is images.size - 1 for next and 0 for previous, so it is right from whichever page it starts. The classes are nested in the fragment and already call its private updateControls, so they can reach its images and a small private helper in the same way.

The helper sets the pager's current item without smooth scrolling and then refreshes the controls. I choose no animation because the jump may cover many pages, and sliding across them says little to the user. A single tap keeps its animation. As with a tap, the page-change callback also fires for the move, so the controls are refreshed twice with the same index, which is harmless.

With five images and the first one showing, index is 0. Today a tap on next goes to index 1, and holding the button does nothing special: Android treats the release as an ordinary click, so it also ends on index 1. With the new handling the tap still goes to 1, but the hold goes to 4. There the condition for next is 4 != 4, so next is hidden, while previous is shown because 4 != 0. Holding previous from index 4 today ends on 3; afterwards it goes to 0, where previous is hidden and next is shown.

The return value of the long-press handler matters. By the time the finger lifts, updateControls has already bound a fresh listener for the page just reached. If the handler returned false, the release could still count as a click and step once more, to index 5 out of five images or to -1 at the other end, and updateControls would be given that bad index. Returning true marks the gesture as handled, so the release does not turn into a click.

Small lists need no special case. With two images a long press reaches the same page as a tap, only without the slide. With one image the visibility conditions hide both buttons, so neither gesture is available. The one behaviour a user could notice without looking for it is that a slow press, which used to count as a single step, now jumps to the end. That is the point of the request, and swiping back still works.

A test should open the preview with five images at index 2 and check that a long click on next puts the pager on 4 with next hidden and previous shown, and that a long click on previous then gives 0 with the opposite visibility. It should also check that performLongClick returns true, and that a plain click from index 2 still lands on 3 or 1. The header comment describes when the controls are refreshed, so it should mention the long press as well.

@@ -4,8 +4,8 @@
  * arguments. onViewCreated prefers a saved index over the argument index and passes it to
  * setupViewPager, which fills a preview-type GalleryAdapter or shows the error view when there are
  * no images. updateControls refreshes the indicator and button visibility after setup, on every
- * page selection and on every button click, and each call rebinds the buttons with the current
- * index.
+ * page selection and on every button click or long press, and each call rebinds the buttons with
+ * the current index. A long press on next or previous jumps straight to the last or first image.
  */
 package app.gallery
 
@@ -99,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Used for long presses. The jump may cover many pages, so it is not animated, unlike the
+	 * single step of a click.
+	 */
+	private fun jumpToPage(index: Int) {
+		binding.bridgeGalleryPreviewViewPager.setCurrentItem(index, false)
+		updateControls(index)
+	}
+
 	private fun updateControls(index: Int) {
 		with(binding) {
 
@@ -111,12 +120,16 @@
 				// With five images, index 4 hides Next and index 0 hides Previous; with a single
 				// image both buttons are hidden.
 				setVisible(index != images.size - 1)
-				setOnClickListener(NextClickListener(binding, this@BridgeGalleryPreviewFragment, index))
+				val listener = NextClickListener(binding, this@BridgeGalleryPreviewFragment, index)
+				setOnClickListener(listener)
+				setOnLongClickListener(listener)
 			}
 
 			bridgeGalleryPreviewPrevious.apply {
 				setVisible(index != 0)
-				setOnClickListener(PreviousClickListener(binding, this@BridgeGalleryPreviewFragment, index))
+				val listener = PreviousClickListener(binding, this@BridgeGalleryPreviewFragment, index)
+				setOnClickListener(listener)
+				setOnLongClickListener(listener)
 			}
 		}
 	}
@@ -128,23 +141,40 @@
 	class NextClickListener(
 		private val binding: BridgeGalleryPreviewFragmentBinding,
 		private val fragment: BridgeGalleryPreviewFragment,
-		private val index: Int) : View.OnClickListener {
+		private val index: Int) : View.OnClickListener, View.OnLongClickListener {
 		override fun onClick(v: View?) {
 			binding.bridgeGalleryPreviewViewPager.setCurrentItem(index + 1, true)
 			// The page-change callback also fires for this move, so the controls are updated twice
 			// with the same index.
 			fragment.updateControls(index + 1)
 		}
+
+		/**
+		 * Jumps to the last image. Returns true so that the release does not also count as a click,
+		 * which would step past the last page.
+		 */
+		override fun onLongClick(v: View?): Boolean {
+			fragment.jumpToPage(fragment.images.size - 1)
+			return true
+		}
 	}
 
 	class PreviousClickListener(
 		private val binding: BridgeGalleryPreviewFragmentBinding,
 		private val fragment: BridgeGalleryPreviewFragment,
-		private val index: Int) : View.OnClickListener {
+		private val index: Int) : View.OnClickListener, View.OnLongClickListener {
 		override fun onClick(v: View?) {
 			binding.bridgeGalleryPreviewViewPager.setCurrentItem(index - 1, true)
 			fragment.updateControls(index - 1)
 		}
+
+		/**
+		 * Jumps to the first image. Returns true for the same reason as in NextClickListener.
+		 */
+		override fun onLongClick(v: View?): Boolean {
+			fragment.jumpToPage(0)
+			return true
+		}
 	}
 
 }
